ViewFlow ignores changes to its adapter's data. When the adapter reports a change with notifyDataSetChanged, the pages already built stay on screen with stale content. If the adapter shrinks, the current position can end up past the last item. The next swipe then scrolls to an empty page, and getSelectedView returns nothing. The flow should rebuild its pages whenever the adapter reports a change, and keep the current position within the adapter's range. It should also catch up on changes made while it was off screen, and not keep an outlived adapter tied to it.

Right now the only state the flow keeps is `current`. Its children are rebuilt by `fill()` from two entry points: `setAdapter`, which resets `current` to 0, and `setSelection`, which ignores positions outside `adapter.getCount()`. Touch handling also calls `fill()` after each release. Nothing listens to the adapter itself. `setAdapter` only stores the reference and fills once. An adapter whose items are later replaced, added or removed therefore never tells the view, and the children made by `adapter.getView` for the old data stay in place.

The shrinking case is the worst one. Take five items with `current` 4 and the default `sideBuffer` 2, so the children cover pages 2 to 4. If the adapter drops to two items and notifies, nothing happens and the old pages stay visible. On the next release with a rightward drag past a third of the width, `current` becomes 3 and `fill()` computes `first()` 1 and `last` as the minimum of 1 and 5, which is 1. That builds one child at page 1, but `onLayout` scrolls to `3 * width`, so the screen is blank. `getSelectedView` asks for child `3 - 1`, which does not exist. A leftward drag cannot fix this either, because `current < adapter.getCount() - 1` is false. The stale `current` stays until `setAdapter`, a valid `setSelection`, or enough rightward drags to bring it back into range.

The fix is for the flow to register a `DataSetObserver` with the adapter. Both `onChanged` and `onInvalidated` should lead to one refresh step. That step pulls `current` back to `Math.max(0, adapter.getCount() - 1)` when it lies beyond the last item, and then calls `fill()`. With the numbers above, `current` becomes 1, `fill()` builds pages 0 and 1, and layout scrolls to `width`, so item 1 is shown and selected. For an empty adapter, `current` becomes 0 and `fill()` builds nothing, as it does today for an empty adapter after `setAdapter`. I leave `current` alone when it is still in range. A growing adapter or a change in place keeps the user on the same page and only rebuilds the window around it. Resetting to 0, as `setAdapter` does, would be too harsh for a plain content update.

I considered registering once in `setAdapter` and stopping there, which is the smallest version. It leaves two problems. First, the old adapter keeps the observer, and through it the view, after a new adapter replaces it, so the old adapter must be unregistered before the reference changes. Second, an adapter that outlives the view, for example one held by a longer-lived owner, would keep a detached view alive and keep rebuilding its children for nothing. So the observer should follow the attach state. It registers in `onAttachedToWindow`, unregisters in `onDetachedFromWindow`, and `setAdapter` registers the new adapter only when the view is currently attached.

Changes made while the view is detached are not reported, so `onAttachedToWindow` also runs the refresh step. That rebuilds the window and clamps `current` against whatever the adapter holds at that moment. On the first attach after an early `setAdapter`, this calls `getView` once more for the same window. That costs little for a handful of pages, and it keeps the attach path correct without tracking whether anything changed.

Registration needs care, because `BaseAdapter`'s observable throws when the same observer is registered twice. In the usual sequence, `setAdapter` is called from an activity's setup code before the view is attached, and attach follows. Registering blindly in both places would throw. I keep a `observing` flag next to an `attached` flag and route both directions through one helper. The helper acts only when the adapter is non-null and the wanted state differs from the current one. `setAdapter` first turns observing off, which unregisters the old adapter if it was registered. It then swaps the reference and turns observing on again if attached. Setting the same adapter again therefore unregisters and re-registers cleanly. Because observing is turned off before the reference changes, `observing` can never be true while `adapter` is null.

In `onDetachedFromWindow` I unregister before calling `super`, and in `onAttachedToWindow` I call `super` first. That keeps the view's own attach work on the usual side of the observer work. Apart from dropping the old adapter's registration, `setAdapter` behaves the same: it still resets `current` to 0 and fills. The existing use, which sets an image adapter and later reads `getAdapter().getCount()`, gets the same adapter and count back.

The header comment says `current` is the only selection state and lists the two ways it changes. I extend it to say that adapter changes also refill, that they pull `current` back into range, and that attaching refills as well, so the comment matches the new behaviour. A new import for `android.database.DataSetObserver` is needed. Its package sits between `android.content` and `android.util` in the existing import order.

A test should attach a flow to an activity and give it a `BaseAdapter` of five items. It should select 4, shrink the adapter to two and call `notifyDataSetChanged`. Then it should check that `getChildCount()` is 2 and that `getSelectedView()` is the view for item 1. A second case should notify with an empty adapter and expect no children and a null selected view. A third should call `setAdapter` twice with different adapters and confirm that notifying the first one no longer rebuilds anything. A fourth should detach the view, change the data, reattach, and expect the window to reflect the new count.

@@ -4,12 +4,15 @@
  * child i at (first()+i) page widths and scrolls to current's page. Touch handling drags the
  * scroll and, on release, moves current by at most one before refilling. current is the only
  * selection state: setAdapter resets it to 0, and setSelection ignores positions outside the
- * adapter.
+ * adapter. While the view is attached, a data change reported by the adapter refills the window
+ * and pulls current back to the last item if the adapter shrank; attaching refills the same way,
+ * since changes made while detached are not reported.
  */
 package com.zenlano.shenzhen.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,21 @@
 	private int sideBuffer;
 	private int current;
 	private float downX;
+	private boolean attached;
+	private boolean observing;
+
+	// Any change or invalidation reported by the adapter rebuilds the window around current.
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refresh();
+		}
+	};
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +63,10 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// The old adapter stops reporting to this view before the new one starts.
+		setObserving(false);
 		this.adapter = adapter;
+		setObserving(attached);
 		current = 0;
 		fill();
 	}
@@ -67,6 +88,45 @@
 
 	private int first() {
 		return Math.max(0, current - sideBuffer);
+	}
+
+	/** Pulls current back into the adapter's range after a data change and rebuilds the window. */
+	private void refresh() {
+		// E.g. current 4 and a count that drops to 2 give current 1; an empty adapter gives 0.
+		if (adapter != null && current > adapter.getCount() - 1) {
+			current = Math.max(0, adapter.getCount() - 1);
+		}
+		fill();
+	}
+
+	private void setObserving(boolean observe) {
+		// BaseAdapter throws when the same observer is registered twice, so the state is tracked
+		// here.
+		if (adapter != null && observe != observing) {
+			if (observe) {
+				adapter.registerDataSetObserver(observer);
+			} else {
+				adapter.unregisterDataSetObserver(observer);
+			}
+			observing = observe;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		setObserving(true);
+		// Changes made while detached were not reported, so the window is rebuilt.
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregistering keeps an adapter that outlives this view from holding on to it.
+		setObserving(false);
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	/** 重建当前项及两侧缓冲的视图 */
